When one of the singing-score tests fails, the failure rarely says what went wrong. A total score that is not a number surfaces as a bare NumberFormatException from parsing. A visibility mismatch reports only the raw ints, such as 0 and 8. A slow start or an empty song list from the cloud stand-in shows up later as an unrelated crash. The cleanup can also skip closing the app. Each failure should say which step failed, at which point of the song, and what was on screen. The checks themselves must stay as strict as they are.

The two tests start the app, queue a song, wait for it to play, feed a synthetic voice into the microphone, advance the app's clock and read the score views. The assertions as written are correct, but most of them carry no message. Several failure paths produce exceptions that point at the wrong thing.

The clearest case is the parsing of the total score. In the first test, `Integer.parseInt(total.getText().toString())` runs bare. If the score view still shows an empty string or a placeholder at 3.5 s, the test ends with a NumberFormatException reading `For input string: ""`. The runner records that as an error rather than a failure, and it says nothing about which view or which moment. The second test has the same weakness. Its assertion passes the score text as the message, but that message only appears when the parse succeeds and the value is below 80. If the text is not numeric, parseInt throws first and the message is never used.

I want one small private helper that reads the total score, takes a short description of the moment ("3.5 s", "2.5 s"), and parses it. On a NumberFormatException it throws an AssertionError naming the moment and quoting the text, keeping the original exception as the cause. An empty view at 3.5 s then reports `total score at 3.5 s is not a number: ""` instead of a bare parser complaint. This is only a better message. Any text that parsed before parses the same way now, and anything that failed before still fails.

The visibility checks compare `View.GONE` and `View.VISIBLE` with `result.getVisibility()` as ints. If the result container were visible at 3.5 s, the report would be "expected:<8> but was:<0>", which a reader has to decode. A second helper maps the three View constants to their names, with a fallback string that carries the number for anything else. The assertions then compare those strings and add a message saying which moment is checked and whether it is before or after the song's end. Comparing the names is exactly as strict as comparing the ints. The three constants have distinct names, and any other value yields a string containing that number, which cannot equal "GONE" or "VISIBLE". The constants are compile-time ints, so a switch in the file's existing style works.

The remaining assertions in the first test get messages too. The `isShown()` check on the score bar's parent now says the score bar is not shown at 3.5 s. The check that the total reads "0" after the unsung second line now says it is taken at 6.5 s. That time follows from the 3500 ms and 3000 ms advances, and the existing comment already has the song over at 9.5 s. The first-line check keeps its `firstLine >= 80` condition, but the message now says the score, the time and the expected minimum, not just "first line 75".

The waits are the next gap. `RunningApp.until` is used to wait up to 5000 ms for the song to play and the video view to become ready, and up to 10000 ms for `ServerManager.ROOM_ID`. Whether until throws on timeout or just returns still has to be checked. If it only returns, the test carries on and fails later at a `find`, a score read or a stand-in call, far from the real cause. Right after each wait I add assertions that restate its conditions separately: song 10002 (or 10003) is playing, the video view is ready, and ROOM_ID is not empty. Each has a message naming the condition and the time limit. If until already throws, these lines pass at no cost. If it does not, the failure lands at the right place and says which half of the compound condition is false. That is more than until's single lambda can report.

The second test calls `songs.get(0)` right after parsing the stand-in's reply. If the reply holds no songs, because the logogram query misses or the parser fills nothing, the test dies with an IndexOutOfBoundsException that says nothing about the cloud. An assertion that the list is not empty, naming the query `logogram=XZSX`, turns that into a readable failure. I don't add a check of the first song's id against 10003. The wait that follows already requires `isPlayingSong("10003")`, and I'd rather not call SongInfo getters the file doesn't use yet.

The last assertion of the second test uses the score helper and a message such as "total at 2.5 s is 75, expected at least 80". The comment above it says the text becomes the failure message, which will no longer be true, so I rewrite it to describe the new message. For example, if the view shows "75", the current code fails with the message "75" and the new code fails with that fuller sentence. If it shows "--", the current code throws NumberFormatException and the new code reports `total score at 2.5 s is not a number: "--"`.

Finally, the cleanup method sends message 2302 and then calls `RunningApp.close()`. If sending the message throws, close never runs and the app may stay up for the next test, so one failure cascades into others with confusing errors. Wrapping the send in try and the close in finally keeps the documented order and still guarantees the close. If the send throws, that exception still propagates after close, so the failure is not hidden. The comment gains a sentence saying why.

I considered catching whatever until throws and rethrowing it with context. That would depend on an exception type I don't know, and it would reach into the helper's behaviour. Plain assertions after the wait leave until alone. I also considered one catch-all around each test body. That would blur which step failed, which is exactly the problem being fixed.

No check is dropped or loosened. Every threshold (80), expected text ("0"), expected visibility and wait limit keeps its value, and the song setup, the timings and the message numbers 2301 and 2302 stay as they are. The only observable difference is in how failures read, plus the guaranteed close in cleanup. AssertionError with a cause is in java.lang, so no import is needed.

@@ -39,8 +39,13 @@
     @After
     public void close() throws Exception {
         // Message 2302 goes out while the app still runs, before RunningApp.close.
-        ControlCenter.sendEmptyMessage(2302);
-        RunningApp.close();
+        // The close happens even when sending the message fails, so one failing test does not
+        // leave the app running for the next.
+        try {
+            ControlCenter.sendEmptyMessage(2302);
+        } finally {
+            RunningApp.close();
+        }
     }
 
     @Test
@@ -64,23 +69,27 @@
         // Waits up to 5000 ms for song 10002 to be playing and the video view ready before any
         // singing.
         RunningApp.until(() -> ControlCenter.isPlayingSong("10002") && MyVideoView.INSTANCE.isOk(), 5000);
+        assertTrue("song 10002 is not playing within 5000 ms", ControlCenter.isPlayingSong("10002"));
+        assertTrue("the video view is not ready within 5000 ms for song 10002", MyVideoView.INSTANCE.isOk());
         // The first line is sung in tune, the second not at all.
         mic.sing(Microphone.wav(new File(dir, "voice.wav"), 9, new double[]{1, 2, 69}, new double[]{2, 3, 72}));
         TextView total = RunningApp.find(R.id.total_score_tv);
         View result = RunningApp.find(R.id.mv_score_result_container);
 
         RunningApp.run(3500);
-        assertTrue(((View) total.getParent()).isShown());
-        int firstLine = Integer.parseInt(total.getText().toString());
-        assertTrue("first line " + firstLine, firstLine >= 80);
-        assertEquals(View.GONE, result.getVisibility());
+        assertTrue("the score bar is not shown at 3.5 s", ((View) total.getParent()).isShown());
+        int firstLine = score(total, "3.5 s");
+        assertTrue("first line scored " + firstLine + " at 3.5 s, expected at least 80", firstLine >= 80);
+        assertEquals("result container at 3.5 s, before the song ends",
+                visibility(View.GONE), visibility(result.getVisibility()));
 
         RunningApp.run(3000);
-        assertEquals("0", total.getText().toString());
+        assertEquals("total score at 6.5 s, after the unsung second line", "0", total.getText().toString());
 
         // At 9.5 s the 9-second song is over and the result container shows.
         RunningApp.run(3000);
-        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("result container at 9.5 s, after the song ends",
+                visibility(View.VISIBLE), visibility(result.getVisibility()));
     }
 
     @Test
@@ -89,19 +98,48 @@
         RunningApp.start();
         // Waits for ServerManager.ROOM_ID to be set before asking StandIn for songs.
         RunningApp.until(() -> !ServerManager.ROOM_ID.isEmpty(), 10000);
+        assertTrue("ServerManager.ROOM_ID is still empty after 10000 ms", !ServerManager.ROOM_ID.isEmpty());
         List<SongInfo> songs = new ArrayList<>();
         JsonDataParser.getSongInfoList(new JsonData(StandIn.call("POST", "/selectsong/vodsong/song", "logogram=XZSX")), songs);
+        assertTrue("the cloud returned no songs for logogram=XZSX", !songs.isEmpty());
 
         ControlCenter.sendEmptyMessage(2301);
         RunningApp.<View>find(R.id.video_float_view).performClick();
         SelectSongList.getInstance().playSong(songs.get(0));
         // The first song returned is 10003, the id waited for here.
         RunningApp.until(() -> ControlCenter.isPlayingSong("10003") && MyVideoView.INSTANCE.isOk(), 5000);
+        assertTrue("song 10003 is not playing within 5000 ms", ControlCenter.isPlayingSong("10003"));
+        assertTrue("the video view is not ready within 5000 ms for song 10003", MyVideoView.INSTANCE.isOk());
         // A 3-second voice holding pitch 69 from 0 to 3 s.
         mic.sing(Microphone.wav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.wav"), 3, new double[]{0, 3, 69}));
         TextView total = RunningApp.find(R.id.total_score_tv);
         RunningApp.run(2500);
-        // After 2.5 s the total must be at least 80; its text becomes the failure message.
-        assertTrue(total.getText().toString(), Integer.parseInt(total.getText().toString()) >= 80);
+        // After 2.5 s the total must be at least 80; the failure message names the score read.
+        int score = score(total, "2.5 s");
+        assertTrue("total at 2.5 s is " + score + ", expected at least 80", score >= 80);
+    }
+
+    /** Reads the total score, failing with the text on screen when it is not a number. */
+    private static int score(TextView total, String when) {
+        String text = total.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("total score at " + when + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /** Names a view visibility so that a failed comparison reads as GONE or VISIBLE, not 8 or 0. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
